When a like or dislike is still waiting for the server and a delete or skip of an earlier post in the profile list finishes first, the late reply is applied by index. It then writes counts and flags into the wrong post, or crashes if the list has become shorter. Delete and skip replies also remove whatever sits at the old index. Each reply should act on the post its request was about, wherever that post sits by then. A row that now shows a different post must keep showing that post's own state.

CallLikeDislike, DeletePost and CallSkip all receive an int position and carry it into their Retrofit callbacks. The like/dislike reply does the most with it. It calls arrayList.get(position) four times to write agree and disagree counts and flags. It writes the new counts and icons into the TextViews and ImageViews it was handed. On a network failure it reads arrayList.get(position) again to undo the early icon flip. DeletePost and CallSkip end with arrayList.remove(position) and the same run of notify calls. None of these replies checks that position still points at the post the request was built for.

The list can change while a request is pending, because a delete or skip reply removes an entry. The like/dislike request does not block anything while it runs. So a like can be in flight while the user skips or deletes another post, and that removal can finish first. Take five posts A, B, C, D, E at indexes 0 to 4. The user likes E, so position is 4. Before the like reply arrives, a skip of B succeeds and the list becomes A, C, D, E. When the like reply comes, arrayList.get(4) throws IndexOutOfBoundsException because the size is 4. That happens on the main thread inside onResponse, so the app crashes.

A milder version of the same race gives wrong data instead of a crash. If the user liked C at index 2 and B's skip finished first, arrayList.get(2) is now D. D receives C's counts and flags. The views the reply writes into belong to the holder for view type 2, and after notifyDataSetChanged that holder has probably been rebound to D. D's row then shows C's counts and icons. C itself, now at index 1, keeps its old state until something rebinds it.

DeletePost and CallSkip have the same weakness in a narrower window. While they run, myDialog is shown and probably blocks further taps, so two removals rarely overlap. If they do overlap, the second reply removes whatever sits at its old index. That may be a neighbour or past the end of the list. Resolving by index at reply time is the shared cause in all three methods.

The fix is to resolve the post when the request is sent rather than when the reply arrives. At the start of each method, position still matches what the caller meant, so I take final MyProfileModel.Post post = arrayList.get(position) there and let the callbacks work on that object. Model writes in the like/dislike reply go to post directly. A post that has been removed in the meantime just gets harmless writes to an object nobody shows. Removals look the post up again when the reply arrives.

For the lookup I want object identity, not equals. I don't know whether MyProfileModel.Post overrides equals; it probably doesn't. If it did, by content, indexOf could match the wrong entry. So I write a small loop, indexOfPost, that compares with ==. I also add a removePost helper on top of it that removes the entry and runs the same notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged sequence both methods use today. The comment with the delete-index-1-of-5 example moves into that helper, since it describes that sequence. If the post is already gone, removePost does nothing rather than removing some other entry. DeletePost still shows its success toast after a true status, and CallSkip still shows none.

The views are the harder part. CallLikeDislike gets bare views, not a holder, and I don't want to change its public signature: another class could call it. So each row records which post it shows. During binding I set the post as the tag of tv_likecount, and the reply asks whether that tag is still the same object. A view with no tag counts as still showing the post, so a caller that passes views this adapter never bound behaves as before. I considered calling notifyItemChanged on the post's row after every reply instead of touching views. That rebinds the whole row, which resets the image strip to the first image and re-runs Linkfiy. A plain like should not do that, so direct view updates stay the normal path.

One gap remains with tags alone. In the A–E example, after B is removed there are only four view types. The holder for type 4 may simply be detached and still carry E's tag, while E's visible row is now the type 3 holder. Writing into the detached views is harmless but leaves the visible row stale. So after updating the model I compare the post's current index with position. If they differ, I call notifyItemChanged on the new index so the row that shows the post now is redrawn from the updated model. A rebind in that case is acceptable, because the list has already been rearranged under the user. Then, if the passed views no longer show the post, the reply returns without touching them.

Running both examples under the new lines: the like on E builds post = E at send time. After B's skip, the reply writes E's counts and flags into E. indexOfPost(E) is 3, which differs from 4, so row 3 is redrawn. The tag on the old type-4 views is still E, so those detached views are updated too, with no effect on screen. No exception is thrown. For the like on C at index 2, post = C. The reply updates C and finds it at index 1, so row 1 is redrawn. The type-2 holder has been rebound to D and its tag is D, so the method returns and D's row keeps D's own counts and icons.

The failure path changes in the same spirit. It used to read arrayList.get(position) for the old flags, which crashes in the same shrunken-list case. Now it reads post.getIsAgree() and post.getIsDisagree(), and it only redraws the icons while the views still show that post. If the row has been rebound, the rebind already drew the other post's flags from its model. That is the right thing to keep, and the retry toast is still shown in every case. When nothing has moved, everything behaves exactly as today: position equals the current index, the tag matches, the views are written and no extra notify is made.

I also rewrite the javadoc of CallLikeDislike, which says the row's counts and icons are always updated and that a failure redraws from the model's flags. Both statements become conditional. DeletePost's and CallSkip's javadocs remain true as written. The public signatures of all three methods stay the same, and the request bodies are untouched, so nothing the server sees changes.

A test should pin the shrunken-list case. Set up five posts, start a like for index 4, complete a removal of index 1, then deliver a successful like reply. Expect no exception, the counts on the fifth original post, and a change notification for index 3. A second case delivers the reply with the original row rebound to another post and checks that this row's count text is untouched. A third case runs two overlapping removals and checks that each removes its own post. Finally, with an unchanged list, a like reply should update the passed views and issue no item-changed notification.

@@ -168,6 +168,9 @@
         holder.tv_dislikecount.setText(arrayList.get(position).getDisagreeCount());
 
         holder.tv_skip_count.setText(arrayList.get(position).getSkipCount());
+        // The like count view remembers which post it shows, so a like/dislike reply that comes
+        // back after this row was rebound to another post can leave the row alone.
+        holder.tv_likecount.setTag(arrayList.get(position));
 
         // The cast needs getPostImg to return an ArrayList at runtime; any other List type would
         // throw ClassCastException here.
@@ -590,13 +593,18 @@
 
     /**
      * Sends the shared like/dislike body and applies the server's first returned post as the new
-     * state. The row's counts, the model's counts and flags, and both icons are all updated from
-     * it. A flag of 0 shows the empty icon and any other value the filled one. An empty post list
-     * or an unsuccessful response changes nothing; a network failure redraws both icons from the
-     * model's flags.
+     * state of the post that sat at position when the request was sent. That post's counts and
+     * flags are updated from it even if deletes or skips have shifted arrayList meanwhile. The
+     * passed counts and icons are redrawn only while they still show that post; if the post has
+     * moved to another index, its new row is redrawn from the model. A flag of 0 shows the empty
+     * icon and any other value the filled one. An empty post list or an unsuccessful response
+     * changes nothing; a network failure redraws both icons from the post's flags.
      */
     public void CallLikeDislike (TextView tv_likecount,TextView tv_dislikecount,int position, ImageView imageView_like, ImageView imageView_dislike)
     {
+        // The post is taken now, while position still matches the click, so the reply can find it
+        // again after the list changes.
+        final MyProfileModel.Post post = arrayList.get(position);
         // jsonObject is serialized when this runs, so the calling handler must have filled it just
         // before.
         apiservice.LIKE_DISLIKE_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<LikeDislikeModel>() {
@@ -611,15 +619,30 @@
 
                         if(likeDislikeModels.size()!=0)
                         {
+                            // Writing back into the model makes a later rebind, and the next
+                            // click's early icon flip, start from the server's state. The reply
+                            // goes into the post the request was sent for, not into whatever
+                            // sits at position now.
+                            post.setAgreeCount(likeDislikeModels.get(0).getAgreeCount());
+                            post.setDisagreeCount(likeDislikeModels.get(0).getDisagreeCount());
+                            post.setIsAgree(likeDislikeModels.get(0).getIsAgree());
+                            post.setIsDisagree(likeDislikeModels.get(0).getIsDisagree());
+
+                            // If removals moved the post to another index, the row that shows it
+                            // now is redrawn from the updated model.
+                            int index = indexOfPost(post);
+                            if(index != -1 && index != position)
+                            {
+                                notifyItemChanged(index);
+                            }
+                            // A row that now shows another post keeps that post's state.
+                            if(!isShowing(tv_likecount, post))
+                            {
+                                return;
+                            }
+
                             tv_likecount.setText(likeDislikeModels.get(0).getAgreeCount());
                             tv_dislikecount.setText(likeDislikeModels.get(0).getDisagreeCount());
-
-                            // Writing back into the model makes a later rebind, and the next
-                            // click's early icon flip, start from the server's state.
-                            arrayList.get(position).setAgreeCount(likeDislikeModels.get(0).getAgreeCount());
-                            arrayList.get(position).setDisagreeCount(likeDislikeModels.get(0).getDisagreeCount());
-                            arrayList.get(position).setIsAgree(likeDislikeModels.get(0).getIsAgree());
-                            arrayList.get(position).setIsDisagree(likeDislikeModels.get(0).getIsDisagree());
 
                             if(likeDislikeModels.get(0).getIsAgree()==0)
                             {
@@ -647,12 +670,62 @@
 
             @Override
             public void onFailure(Call<LikeDislikeModel> call, Throwable t) {
-                // The click handler's early flip is undone: the model still holds the old flags.
-                imageView_like.setImageDrawable(mContext.getResources().getDrawable(arrayList.get(position).getIsAgree()==1 ? R.drawable.thumb_up_fill : R.drawable.thumb_up));
-                imageView_dislike.setImageDrawable(mContext.getResources().getDrawable(arrayList.get(position).getIsDisagree()==1 ? R.drawable.thumb_down_fill : R.drawable.thumb_down));
+                // The click handler's early flip is undone: the post still holds the old flags.
+                // A row rebound to another post already shows that post's flags.
+                if(isShowing(tv_likecount, post))
+                {
+                    imageView_like.setImageDrawable(mContext.getResources().getDrawable(post.getIsAgree()==1 ? R.drawable.thumb_up_fill : R.drawable.thumb_up));
+                    imageView_dislike.setImageDrawable(mContext.getResources().getDrawable(post.getIsDisagree()==1 ? R.drawable.thumb_down_fill : R.drawable.thumb_down));
+                }
                 Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a row's like count view still shows the given post. Views bound here carry
+     * their post as a tag; a view without a tag is taken to still show it.
+     */
+    private boolean isShowing(TextView tv_likecount, MyProfileModel.Post post)
+    {
+        Object shown = tv_likecount.getTag();
+        return shown == null || shown == post;
+    }
+
+    /**
+     * Returns the current index of the given post in arrayList, compared by identity, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfPost(MyProfileModel.Post post)
+    {
+        for(int i = 0; i < arrayList.size(); i++)
+        {
+            if(arrayList.get(i) == post)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given post from arrayList and its row, wherever it sits now. A post that is
+     * already gone changes nothing, so a neighbour is never removed in its place.
+     */
+    private void removePost(MyProfileModel.Post post)
+    {
+        int index = indexOfPost(post);
+        if(index == -1)
+        {
+            return;
+        }
+        // After removal, the range change rebinds rows from index on, so their listeners capture
+        // their new indexes. notifyDataSetChanged then rebinds all rows. For example, deleting
+        // index 1 of 5 leaves 4 posts, and the post that was at index 2 is bound again at index 1.
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index,arrayList.size());
+        notifyDataSetChanged();
     }
 
     /**
@@ -671,7 +744,9 @@
      */
     public void DeletePost (int position)
     {
-
+        // The post is taken before the request, so the reply removes this post even if the list
+        // has changed by the time it arrives.
+        final MyProfileModel.Post post = arrayList.get(position);
 
         myDialog.show();
         apiservice.POST_DELETE_MODEL_CALL("YOUR_API_KEY", jsonObject_deletepost.toString()).enqueue(new Callback<PostDeleteModel>() {
@@ -681,14 +756,7 @@
                 {
                     if(response.body().getStatus())
                     {
-                        // After removal, the range change rebinds rows from position on, so their
-                        // listeners capture their new indexes. notifyDataSetChanged then rebinds
-                        // all rows. For example, deleting index 1 of 5 leaves 4 posts, and the
-                        // post that was at index 2 is bound again at index 1.
-                        arrayList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position,arrayList.size());
-                        notifyDataSetChanged();
+                        removePost(post);
                         Toast.makeText(mContext, "Successfully Delete Post!!!", Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -718,6 +786,9 @@
      */
     public void CallSkip (int position)
     {
+        // As in DeletePost, the post is taken before the request so the reply removes it wherever
+        // it sits by then.
+        final MyProfileModel.Post post = arrayList.get(position);
         myDialog.show();
         apiservice.LIKE_DISLIKE_MODEL_CALL("YOUR_API_KEY", jsonObject_skip.toString()).enqueue(new Callback<LikeDislikeModel>() {
             @Override
@@ -728,10 +799,7 @@
                 {
                     if(response.body().getStatus())
                     {
-                        arrayList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position,arrayList.size());
-                        notifyDataSetChanged();
+                        removePost(post);
                     }
                     else
                     {
